When a user moves quickly between anchor categories or opens one anchor straight after another, every load that was started still reports to the view. A slow answer to an earlier choice can land last and replace what the user picked most recently, and the first detail answer closes the loading dialog while the second is still on its way. For anchor details, categories and the anchor list, only the most recent request of each kind should reach the view. A replaced request should report neither data nor an error, and the dialog should stay up until the current detail load ends.

The three loads share one shape. Each builds a request from mDataManager, passes it through the two transformers, subscribes a BaseObserver and hands the result to addSubscribe. Nothing in these methods remembers that a request of the same kind is already under way, so two quick calls give two live observers, and both call mView whenever their answers come in.

The network gives no promise about order. The list load shows it best, because cateId differs from call to call while the target is always showAnchors. The payload goes to the view with no hint of which category it belongs to, so the view cannot tell a late answer from a current one. The knowledge of which request is newest exists only where the requests start, so the presenter is the right place for the rule.

Take loadAnchorList("3") followed at once by loadAnchorList("8"), with the answer for "3" being the slower one. Under the present code showAnchors receives the list for "8" and then the list for "3", so the user has chosen category "8" and is left looking at category "3". With the change, the second call cancels the request for "3" before it sends its own, and showAnchors is called once, with the list for "8".

The detail load has the same race and a second fault on top of it. With loadAnchorDetail(5) and then loadAnchorDetail(8), today's sequence is showLoadingDialog twice, and then each answer calls dismissLoadingDialog and showAnchor. If 5 answers first, the dialog is dismissed while 8 is still loading. If 5 answers last, anchor 5 ends up on screen although 8 was asked for.

Categories take no argument, so two overlapping calls probably return the same content. Still, each answer calls showDubTypes with 0 as the second argument, so the later one may well disturb something the user has done in between. Treating this load like the other two costs very little and leaves one rule for all of them instead of an exception that somebody has to remember.

I considered leaving the requests running and comparing a counter inside each observer. That would keep stale data out, but every onNext and every onError would need its own check, including one around super.onError, which probably shows a message for a request the user has already left behind. Disposing the old observer silences both paths at once and lets the abandoned work stop early, so I prefer cancellation.

RxJava has SerialDisposable, which disposes its previous content when it is given a new one, and it would nearly be enough. What it does not tell me is whether the previous request was still waiting for its answer, and the detail load needs that for the dialog. isDisposed alone is not a reliable substitute, since an observer that has finished normally need not report itself as disposed. So I write a small inner class, LatestLoad, that holds the current Disposable together with a pending flag.

There is one LatestLoad per kind of load. A single shared one would be wrong: opening an anchor's details would then cancel a list that is still loading, and the screen would stay empty for no good reason. With three separate fields, a detail request replaces only a detail request, and the three kinds can overlap just as they do now.

The dialog needs care because a cancelled observer never reaches its own dismissLoadingDialog. If I only cancelled, the calls for 5 and 8 would produce two shows and one dismiss, and a view that builds a new dialog on each show could leave one hanging. Skipping the second show is tempting, but if the user has closed the dialog with the back key, the new load would run with no indicator at all. So when supersede returns true I dismiss on behalf of the replaced request and then show again. The sequence becomes show, dismiss, show, and finally dismiss and showAnchor for 8.

The order inside the callbacks matters too. finish comes first in both onNext and onError, before anything touches the view or the base observer. If showAnchors or the error handling starts another load from within the callback, that load then finds nothing pending and begins cleanly. Were finish to come last, it would wipe the state of the load that had just been started. In the detail error path, super.onError still runs before the dialog is dismissed, as it does today.

Leaving and returning to the screen is the other edge. Every request still goes through addSubscribe, so whatever the base class does with registered subscriptions continues to apply; it probably disposes them when the view detaches. A request disposed that way never calls finish, and its pending flag would stay true. supersede therefore also asks isDisposed and does not count such a request as waiting, so the first detail load afterwards does not begin with a stray dismiss.

An answer might also arrive while subscribeWith is still running, for instance in a test that replaces the schedulers with immediate ones. In that case finish runs before track. track stores the request only while the load is still pending, so a completed observer is not kept. I add no locking: the transformer's name says main thread for the observers, and the loads are presumably started from the view, so all of this state should be touched from one thread. That is worth confirming, and the class comment states it as a condition.

Callers keep the same method names and parameters. What they will notice is that a replaced load is silent: no data, no error, and for details one dismiss at the moment of replacement. One consequence is deliberate. If 5 is replaced by 8 and 8 then fails, the view gets the error and not the details of 5, which is right because 5 is no longer what the user wants. It remains to be checked that cancelling a running call does not raise an undeliverable error in RxJava; the data layer probably swallows errors after disposal, since leaving a screen would otherwise meet the same problem.

Tests should control when each answer arrives, for example with subjects behind a mocked data manager. The main case starts "3" and "8", answers "8" and then "3", and expects exactly one showAnchors call, with the second list. A second case lets the replaced request fail and expects no error on the view. For details, the test should pin the whole show and dismiss sequence for 5 and 8, plus the ordinary single load with one show and one dismiss on success and on failure. A last case starts a detail load and a list load together and expects both to report.

@@ -5,6 +5,10 @@
  * unwrap the response, so only its payload reaches onNext. attachView must run before any load,
  * since it sets mView through the base class and then subscribes to CollectListUpdateEvent on the
  * RxBus, which makes the view refresh its collection list.
+ *
+ * Of the detail, category and list loads only the newest request of each kind reports to the view.
+ * Starting a load cancels an unanswered one of the same kind, which then delivers neither a payload
+ * nor an error.
  */
 package app.tts;
 
@@ -22,8 +26,15 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class AnchorPresenter extends BasePresenter<AnchorContract.View> implements AnchorContract.Presenter {
+
+    // One slot per kind of load: a new detail request replaces an older detail request, but never a
+    // list or category request that happens to be under way.
+    private final LatestLoad mDetailLoad = new LatestLoad();
+    private final LatestLoad mCategoriesLoad = new LatestLoad();
+    private final LatestLoad mListLoad = new LatestLoad();
 
     /**
      * Sends a delete for anchor aid. The response is not unwrapped, so onNext receives the whole
@@ -74,32 +85,44 @@
     }
 
     /**
-     * Shows the loading dialog and dismisses it on both paths: in onNext once a payload arrives,
-     * and in onError after the base observer has handled the failure.
+     * Shows the loading dialog and dismisses it when the load ends: in onNext once a payload
+     * arrives, in onError after the base observer has handled the failure, or here when a newer
+     * detail load takes over. Each show is thus matched by one dismiss, and the dialog stays up
+     * until the newest load is answered.
      */
     public void loadAnchorDetail(int aid) {
+        if (mDetailLoad.supersede()) {
+            // The cancelled observer can no longer dismiss the dialog it was waiting behind.
+            mView.dismissLoadingDialog();
+        }
         mView.showLoadingDialog();
-        addSubscribe(mDataManager.getAnchorDetail(aid)
+        mDetailLoad.track(mDataManager.getAnchorDetail(aid)
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .compose(RxResponseUtils.unwrapResponse())
                 .subscribeWith(new BaseObserver<AnchorBean>(mView) {
 
                     @Override
                     public void onNext(AnchorBean anchorBean) {
+                        mDetailLoad.finish();
                         mView.dismissLoadingDialog();
                         mView.showAnchor(anchorBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDetailLoad.finish();
                         super.onError(e);
                         mView.dismissLoadingDialog();
                     }
                 }));
     }
 
+    /**
+     * Loads the categories. Overlapping calls lead to a single showDubTypes, from the newest one.
+     */
     public void loadAnchorCategories() {
-        addSubscribe(mDataManager.getAnchorCateList()
+        mCategoriesLoad.supersede();
+        mCategoriesLoad.track(mDataManager.getAnchorCateList()
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .compose(RxResponseUtils.unwrapResponse())
                 .subscribeWith(new BaseObserver<List<DubTypeBean>>(mView) {
@@ -107,21 +130,28 @@
 
                     @Override
                     public void onNext(List<DubTypeBean> dubTypeBeans) {
+                        mCategoriesLoad.finish();
                         // The second argument passed to showDubTypes is always 0 here.
                         mView.showDubTypes(dubTypeBeans, 0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
-    }
-
+                        mCategoriesLoad.finish();
+                        super.onError(e);
+                    }
+                }));
+    }
+
+    /**
+     * Loads the anchors of one category. showAnchors is not told which category a list belongs to,
+     * so an unanswered request for an earlier category is cancelled before the new one is sent.
+     */
     public void loadAnchorList(String cateId) {
+        mListLoad.supersede();
         // Only cateId varies, since the first argument to getAnchorList is always an empty string;
         // the unwrapped list goes straight to showAnchors.
-        addSubscribe(mDataManager.getAnchorList("", cateId)
+        mListLoad.track(mDataManager.getAnchorList("", cateId)
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .compose(RxResponseUtils.unwrapResponse())
                 .subscribeWith(new BaseObserver<List<AnchorBean>>(mView) {
@@ -129,11 +159,13 @@
 
                     @Override
                     public void onNext(List<AnchorBean> anchorBeans) {
+                        mListLoad.finish();
                         mView.showAnchors(anchorBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mListLoad.finish();
                         super.onError(e);
                     }
                 }));
@@ -153,4 +185,44 @@
     private void onCollectListUpdated(CollectListUpdateEvent updateEvent) throws Exception {
         mView.refreshCollectList();
     }
+
+    /**
+     * Holds the newest request of one kind of load and cancels the request it replaces. It has no
+     * locking, so loads must be started on the main thread, where their observers run as well.
+     */
+    private final class LatestLoad {
+
+        private Disposable mRequest;
+        private boolean mPending;
+
+        /**
+         * Makes room for a new request by cancelling the previous one. Returns true if that one was
+         * still waiting for its answer, in which case its observer will not be called any more.
+         */
+        boolean supersede() {
+            // A request that was disposed from outside never calls finish, yet it is not waiting.
+            boolean wasWaiting = mPending && mRequest != null && !mRequest.isDisposed();
+            if (mRequest != null) {
+                mRequest.dispose();
+                mRequest = null;
+            }
+            mPending = true;
+            return wasWaiting;
+        }
+
+        /** Registers the request that was sent after supersede. */
+        void track(Disposable request) {
+            // If the answer came while subscribing, finish has already run and nothing is kept.
+            if (mPending) {
+                mRequest = request;
+            }
+            addSubscribe(request);
+        }
+
+        /** Observers call this first, so a load started from a view callback begins cleanly. */
+        void finish() {
+            mPending = false;
+            mRequest = null;
+        }
+    }
 }
